The test helper that wraps frame-data hex into an API frame only writes the low byte of the length field. For frame data longer than 255 bytes it produces a wrong length, and a test built on it would check against a malformed frame. The helper should write the full big-endian 16-bit length, and a test should cover frame data longer than one length byte.

The `frame` helper builds a complete API frame from frame-data hex. It puts the start byte 0x7E at index 0 and casts the data length to a byte at index 2. It leaves index 1, the high byte of the length, at its default of zero. A comment inside the helper admits it only works up to 255 bytes. Nothing enforces that limit, so a longer frame just gets a truncated length. The checksum loop is independent of the length and stays correct.

Take 300 parameter bytes behind an AT command header `08014E49`. That is 304 bytes of frame data, 0x0130. Today the helper writes 00 30, which declares a length of 48 while 304 data bytes follow. Any comparison against a correctly generated packet fails. A parse of that frame would see a different, broken frame. The right header is 01 30. The fix is to write `(byte) (data.length >> 8)` into index 1 next to the existing low byte. This also makes the stale comment false, so I replace it with one that states the big-endian layout. I considered guarding the helper with an assertion that rejects data over 255 bytes. That would keep the limitation instead of fixing it, and the API frame length field is plainly two bytes wide. The array size is already computed from `data.length`, so beyond the length byte the helper is fine at any size a 16-bit length can express.

No existing test reaches the bug, because every hex string in the round-trip map is well under 255 bytes. I pin it down with a new test that builds an `ATCommandPacket` with frame ID 1, command "NI" and 300 parameter bytes. It feeds the matching hex to `frame` and checks two things. First, the two length bytes are 0x01 and 0x30. Second, the whole frame equals `packet.generateByteArray()`. The parameter hex comes from `HexUtils.byteArrayToHexString`, which the checksum test already uses, and its output there has no separators, so it concatenates cleanly with the header hex.

The parameter bytes are filled with `(byte) i`, so they include 0x7E, 0x7D, 0x11 and 0x13. That does not matter here, because the frame is plain API mode and nothing is escaped. Comparing against the library's own generated bytes also checks that the helper and `generateByteArray` agree on the checksum for a long frame. I do not add a parse step to this test. It exists to anchor the helper, and whether the parser accepts very long AT parameters is probably a separate concern.

The new test sits with the other checksum and length checks, ahead of the escaping test. No existing assertion changes, and the short frames in the round-trip test still get a high length byte of zero, exactly as before.

@@ -88,6 +88,23 @@
 	}
 
 	@Test
+	void frameHelperWritesBothLengthBytesForLongFrameData() {
+		// 300 parameter bytes after 08 01 4E 49 give 304 bytes of frame data, length 0x0130.
+		byte[] parameter = new byte[300];
+		for (int i = 0; i < parameter.length; i++)
+			parameter[i] = (byte) i;
+		ATCommandPacket packet = new ATCommandPacket(1, "NI", parameter);
+
+		byte[] bytes = frame("08014E49" + HexUtils.byteArrayToHexString(parameter));
+
+		// The high byte of the length must not be left at 0 once the frame data passes 255 bytes.
+		assertEquals(0x01, bytes[1]);
+		assertEquals(0x30, bytes[2]);
+		// The plain API frame is not escaped, so it must match the generated packet byte for byte.
+		assertArrayEquals(packet.generateByteArray(), bytes);
+	}
+
+	@Test
 	void apiMode2EscapesSpecialBytesAfterTheHeader() throws XBeeException {
 		// Frame ID 0x7E and parameter bytes 0x7D 0x11 0x13 must all be escaped.
 		ATCommandPacket packet = new ATCommandPacket(0x7E, "NI", new byte[] { 0x7D, 0x11, 0x13 });
@@ -122,11 +139,12 @@
 
 	/** 0x7E, 2-byte length, the frame data, checksum. */
 	private static byte[] frame(String frameDataHex) {
-		// Works only for frame data of up to 255 bytes: frame[1], the length's high byte, is left
-		// at 0 and frame[2] takes the low byte.
 		byte[] data = HexUtils.hexStringToByteArray(frameDataHex);
 		byte[] frame = new byte[data.length + 4];
 		frame[0] = 0x7E;
+		// The length is big-endian over two bytes: frame[1] takes the high byte and frame[2] the
+		// low byte.
+		frame[1] = (byte) (data.length >> 8);
 		frame[2] = (byte) data.length;
 		System.arraycopy(data, 0, frame, 3, data.length);
 		int sum = 0;
